Products parsed from feeds sometimes carry only one of their two image strings. When the preview image is missing or blank, the medium image comes back empty even though a full image exists, so list cells show nothing. Screens that want the biggest picture also have no single way to ask for it. Medium lookups should fall back to the full image, and products should offer the largest image that is set.

Today getMediumImg returns getPreviewImg() and nothing else. Its comment explains that no separate medium image is stored, so the preview stands in for it. That holds when the preview is present, but a product whose preview is null or an empty string while fullImg is set gives callers of the medium image nothing to load. The full image is right there on the same object and goes unused. The reverse case has the same gap. Screens that show the big picture read getFullImg directly, as the sale popup and product detail view do, and they get null whenever only the preview was filled in.

I want two things here. First, getMediumImg should keep returning the preview whenever it has content and fall back to the full image only when the preview is blank. Second, Product should have a method, getLargestImg, that prefers the full image and falls back to the preview. I am not changing getFullImg or getPreviewImg themselves. They are final accessors, the JSON adapter and the parcel code treat them as the raw stored values, and existing callers rely on getting exactly what was stored. Putting the fallback into those getters would quietly change every caller at once. A separate method lets each screen opt in.

"Blank" needs one definition, used in both places. I'll add a small private static isBlank helper that treats null and whitespace-only strings as missing. The file already imports StringUtils, but the only use of it I can count on is simpleNameOfObject, so I won't assume it has an emptiness check. When both images are blank, getMediumImg still returns the preview value exactly as before, whether that is null or "", so a caller that checks for null sees no new kind of result. getLargestImg returns null when neither image is set, which is the natural "nothing to show" signal. Parceling, the constructors and copyWithoutSaveId stay as they are, because the stored fields do not change.

Some examples. With previewImg null and fullImg "f.jpg", getMediumImg returns null today and "f.jpg" afterwards. With previewImg "" and fullImg "f.jpg", it returns "" today and "f.jpg" afterwards. With both set to "p.jpg" and "f.jpg", getMediumImg returns "p.jpg" before and after. For getLargestImg, fullImg "  " with previewImg "p.jpg" gives "p.jpg", and fullImg "f.jpg" gives "f.jpg" whatever the preview holds.

A test should cover all four combinations of blank and non-blank previewImg and fullImg for both methods. It should confirm that getMediumImg gives back the original preview value (null or "") when both are blank. It should also check that getPreviewImg and getFullImg still return the raw stored strings, so the fallback never leaks into them. ProductBase probably declares getMediumImg, so the override keeps its signature.

@@ -71,11 +71,28 @@
     }
 
     /**
-     * No separate medium image is stored, so the preview image serves as the medium one.
+     * Returns the largest image available: the full image when it is set, otherwise the
+     * preview image. Returns null when neither image is set.
+     */
+    public String getLargestImg() {
+        if (!isBlank(fullImg)) {
+            return fullImg;
+        }
+        return isBlank(previewImg) ? null : previewImg;
+    }
+
+    /**
+     * No separate medium image is stored, so the preview image serves as the medium one. When
+     * the preview image is missing or blank, the full image is used instead so that callers
+     * still have something to show.
      */
     @Override
     public String getMediumImg() {
-        return getPreviewImg();
+        String preview = getPreviewImg();
+        if (!isBlank(preview)) {
+            return preview;
+        }
+        return isBlank(fullImg) ? preview : fullImg;
     }
 
     @Override
@@ -106,6 +123,10 @@
         this.previewImg = previewImg;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
